When an interstitial load fails, the ad retries after the same 15 seconds every time, however many times in a row it has failed. During a long no-fill period or a poor connection it keeps sending a request every 15 seconds for as long as the app is open, which wastes traffic and battery and floods the failure events. The wait should grow with each consecutive failure, up to a sensible ceiling. It should start over from 15 seconds once an ad loads, or when the SDK is switched off and on again.

Today onInterstitialFailed clears interstitialLoaded and isInterstitialStartLoad, reports ad_interstitial_failed and, while active, posts loadInterstitial on the main-thread handler with a constant 15000 ms delay. The class header says the same thing: "a failure retries after 15000 ms". The object has no notion of how many failures came in a row, so the tenth no-fill in a row waits exactly as long as the first.

The result shows up when the ad unit is starved. Over ten minutes with no fill the object retries about every 15 seconds, close to forty times. Each retry goes through loadInterstitial and internalLoad, which calls load, restarts the waterfall timer with FAdsWaterfall.setInterstitialTimeWaterfall and sends an ad_interstitial_request event. The failure then produces another ad_interstitial_failed event and another calculateInterstitialTimeWaterfall call. None of this helps while the ad server has nothing to give, and it costs the user network and battery.

What I want is a schedule: 15000 ms after the first failure in a row, then double the wait for each further failure, and stop growing at a ceiling. I pick 240000 ms, four minutes, as the ceiling. The sequence is then 15000, 30000, 60000, 120000 and 240000 ms, and every later failure stays at 240000. A user who keeps the app open still gets a fresh attempt every few minutes, but the request stream drops sharply. Over the same ten minutes the retries fall at cumulative 15, 45, 105, 225 and 465 seconds. That is five retries instead of about forty, and the sixth comes at 705 seconds.

For this I need one piece of state, an int counter of consecutive failures, and two constants for the base and the ceiling. The base is the 15000 ms already used, so the first retry behaves exactly as it does today. The delay goes into a small private method next to the other private helpers, so onInterstitialFailed only increments the counter and asks for the delay. I compute the delay with a loop. It starts at the base and doubles once for each failure beyond the first, and stops as soon as it reaches the ceiling. A shift by the failure count would be shorter, but the counter is never capped and a shift by a large count overflows. The loop runs at most four times and cannot overflow, and the final Math.min keeps the result at the ceiling. A counter of zero or one both give the base. Zero cannot reach the method in practice, because it is only called right after the increment.

The counter has to reset when things are healthy again. The obvious place is onInterstitialLoaded. A successful load proves the unit can fill, so the next failure after it should count as the first and wait 15000 ms. I reset it right after calculateInterstitialTimeWaterfall, next to where interstitialLoaded is set. A show or a dismissal always follows a load, so by then the counter is already zero. onInterstitialShown and onInterstitialDismissed need no change, and the dismissal reload keeps its fixed 1000 ms.

The second reset point is setActive. The SDK wrapper switches the interstitial off and back on with setActive, and the comment there says the SDK can be switched on again. When that happens the false-to-true path already posts a fresh load after 1000 ms. A re-enabled SDK should not inherit a four-minute backoff from before it was turned off, so I zero the counter inside that same branch. During construction active starts false, so the branch runs and the counter, already zero, stays zero. A true-to-true or a true-to-false call does not touch the counter, and the javadoc on setActive has to say this now, because "any other call just stores the value" must stay accurate.

I count failures whether or not the object is active, because the increment sits before the active check. That is harmless. While inactive nothing is posted, and the next false-to-true change resets the counter anyway. The delay is only computed inside the active branch, where it is used.

I considered making the base and ceiling caller options. But the params object is defined outside this class and I do not want to widen its format, and FAds constructs the interstitial and otherwise only sets its listener and toggles, loads, shows and destroys it. Private constants keep the behaviour in one place and are easy to change later if a setting proves necessary.

I also considered adding the retry delay or the failure count to the ad_interstitial_failed event. That map goes to the listener and probably on to analytics, so adding a key would change what a server receives. I leave the event map alone and log the delay through FAdsUtils.writeLogs with a null map, the way the bid-cache branch in amazonLoad already logs. The log line gives the delay and the number of failures in a row, which is what someone reading device logs needs to see that backoff is happening.

One interaction is worth noting. A retry posted with a long delay stays in the handler queue even if the object is deactivated and reactivated, or if the 1000 ms post-dismissal load finds an ad before it. That is already true of the 15000 ms runnables today. The queued runnable just calls loadInterstitial, which returns when inactive and only logs while a load is in flight, so a late runnable does no more harm than today's early one. I am not changing that flow.

Amazon bid failures are a separate thing. The DTBAdCallback onFailure path still goes on to internalLoad, so it does not fail the interstitial and must not touch the counter. Only MoPub's onInterstitialFailed counts. The 20000 ms bid-cache window in amazonLoad keeps working as before. With longer retry gaps most retries now fall outside that window and send a fresh bid, which matches how a first load behaves.

Three comments become false and need fixing: the class header sentence about the 15000 ms retry, the inline comment in onInterstitialFailed that says retries happen 15000 ms after the failure, and the setActive javadoc. I rewrite each to describe the growing delay and the reset points. No public or package-private name changes. isLoad, setActive, loadInterstitial, getAdUnit, getTimeStampInterstitial, getCurrentActivity, setListener and destroy keep their signatures and results, so FAds compiles and behaves as before apart from the retry timing.

A test should drive onInterstitialFailed repeatedly on an active instance and read the delays posted on the main looper, for example with a paused Robolectric looper. It should expect 15000, 30000, 60000, 120000, 240000 and then 240000 again. It should then call onInterstitialLoaded and check that the next failure posts at 15000. A separate case should fail three times, call setActive(false) and setActive(true), and check that the following failure again waits 15000 ms. It should also check that an inactive instance posts nothing on failure.

@@ -3,9 +3,10 @@
  * request whose keywords are attached to the MoPub request. The object is its own listener: the
  * load callbacks set the interstitialLoaded and isInterstitialStartLoad flags, report events to
  * the FAdsListener and post reloads on a main-thread handler. Construction calls setActive(true),
- * which posts the first load after 1000 ms; a failure retries after 15000 ms and a dismissal
- * reloads after 1000 ms. destroy clears active, so reloads still queued return at their first
- * check. Every event reuses the one map, cleared before it is filled.
+ * which posts the first load after 1000 ms; a failure retries after 15000 ms, doubling with each
+ * further failure in a row up to 240000 ms until a load succeeds or the object is re-activated,
+ * and a dismissal reloads after 1000 ms. destroy clears active, so reloads still queued return at
+ * their first check. Every event reuses the one map, cleared before it is filled.
  */
 package com.almedex.fads;
 
@@ -80,6 +81,20 @@
      * Ensures the bid SDK is configured at most once per instance.
      */
     private boolean isAmazonLoad = false;
+
+    /**
+     * Delay in ms before the retry that follows the first failed load in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000;
+    /**
+     * Upper bound in ms for the retry delay, however many failures came in a row.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 240000;
+    /**
+     * Failed loads since the last successful load or the last false-to-true setActive; drives
+     * nextRetryDelay.
+     */
+    private int consecutiveFailures = 0;
 
     /**
      * @param activity      активность, интсерстиал показывается поверх неё
@@ -151,6 +166,20 @@
         }
     }
 
+    /**
+     * Delay before the next load after a failure: RETRY_BASE_DELAY_MS for the first failure in a
+     * row, doubled for each further one and capped at RETRY_MAX_DELAY_MS, e.g. 15000, 30000,
+     * 60000, 120000, then 240000 ms for the fifth and every later failure.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        // Stops doubling once the cap is reached, so a long run of failures cannot overflow.
+        for (int i = 1; i < consecutiveFailures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     private void amazonLoad() {
 
         // Within 20000 ms of the last bid request no new bid is sent; the load reuses whatever
@@ -280,12 +309,14 @@
     }
 
     /**
-     * Only a false-to-true change posts a load after 1000 ms; any other call just stores the
-     * value.
+     * Only a false-to-true change posts a load after 1000 ms and starts the retry delays over from
+     * RETRY_BASE_DELAY_MS; any other call just stores the value.
      */
     void setActive(boolean set) {
         if (this.active != set && set) {
             this.active = true;
+            // A re-enabled SDK does not inherit the backoff built up before it was switched off.
+            consecutiveFailures = 0;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -330,6 +361,8 @@
             }
         }
         FAdsWaterfall.calculateInterstitialTimeWaterfall(activity, true);
+        // A fill ends the run of failures, so the next failure waits RETRY_BASE_DELAY_MS again.
+        consecutiveFailures = 0;
         // Set last; from here internalLoad is a no-op until the ad is shown, dismissed or fails.
         interstitialLoaded = true;
         isInterstitialStartLoad = false;
@@ -349,14 +382,19 @@
         FAdsWaterfall.calculateInterstitialTimeWaterfall(activity, false);
         interstitialLoaded = false;
         isInterstitialStartLoad = false;
-        // Retries only while active, 15000 ms after the failure.
+        consecutiveFailures++;
+        // Retries only while active; the delay grows with each failure in a row, see
+        // nextRetryDelay.
         if (active) {
+            final long retryDelay = nextRetryDelay();
+            FAdsUtils.writeLogs("interstitial retry in " + retryDelay + " ms after "
+                    + consecutiveFailures + " failures in a row", null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadInterstitial();
                 }
-            }, 15000);
+            }, retryDelay);
         }
     }
 
